The main-network warning screen uses one layout for every window. In landscape the icon grows with the window width and sits above all the text, so it uses up the scarce height and pushes the buttons down. In a narrow window the two buttons share one row, and the second gets only the width that is left over.

In landscape windows at least 600dp wide, the icon should stand beside the text. The icon should follow the shorter window side in every layout. Windows narrower than 600dp should stack the buttons at full width. Portrait windows of 600dp or more should look as they do today.

The composable reads `screenWidthDp` and uses it for one thing, the icon size, which is `widthDp * 0.18f`. Everything else is fixed: a single scrolling `Column` holds the icon, then the heading and the text, then a `Row` with the two buttons. Neither the window height nor the orientation is considered anywhere.

That works on a portrait tablet, but landscape turns the formula against the user. A wider window has less height, yet it gets a taller icon, and the icon comes first in the column. The scroll modifier keeps the rest reachable, but the user has to scroll before the explanation and the buttons appear. This is a warning that asks for a decision, so the text and both actions should be in view as early as possible.

The narrow case has a different cause. A `Row` without weights measures its children in order, so `OutlinedButton` takes the width it wants and the filled `Button` receives the remainder. The horizontal padding is twice `xxxlargeSpacing` on each side, which reduces the available width further. With long labels, or a translation that runs longer, the second label probably wraps into several lines or gets cut. That button is the one that opens the Wi-Fi settings, so it is the wrong one to squeeze.

I want three arrangements from two facts about the window. `isWide` means the width is at least 600dp, and `isSideBySide` means the window is wide and also wider than it is high. A wide landscape window gets the icon beside the text, a wide portrait window keeps the present column, and anything narrower keeps the column but stacks the buttons. I choose 600dp because it is the usual Android boundary between compact windows and larger ones, and one constant is enough for both decisions.

For the icon I take the shorter side instead of the width, still multiplied by 0.18. In portrait the shorter side is the width, so the result does not change there. Capping the icon at a fixed maximum would also tame landscape, but it would add an arbitrary number and could shrink the icon on a large portrait tablet, which has no problem today.

Take a window of 1280dp by 800dp. Under the present lines the icon is 1280 × 0.18, which is 230.4dp, more than a quarter of the height before any text starts. Under the new lines the icon is 800 × 0.18, which is 144dp, and it no longer takes height from the text because `isSideBySide` is true and it stands to the left in a `Row`.

Now take a window of 360dp by 640dp. The icon is 64.8dp both before and after, since 360 is the width and also the shorter side. Today the two buttons share one row inside 360dp minus the padding. With the change `isWide` is false, so they go into a `Column` and each fills the available width, with `largeSpacing` between them. The outlined button stays first, so the order does not change.

To serve two outer layouts without writing the content twice, I hold the icon and the text in local composable lambdas. The alternative is a separate private function for the text part, but it would need the interfaces, the network name, the click callback and the button arrangement passed through, and two call sites repeating all of them. The lambdas capture those values directly. I give `details` a `ColumnScope` receiver because it emits several items with no layout of its own, and the receiver type makes the compiler insist that it is called inside a `Column`.

The buttons get the same treatment on a smaller scale. `buttons` takes a `Modifier` that it hands to both, so the row can pass a plain `Modifier` and the stacked column can pass `fillMaxWidth()`. Shapes, colours, labels and click handling are written once. A wrapping flow layout would avoid a threshold here, but its API has been experimental and has changed between Compose releases, and it would leave two buttons of unequal width on separate lines.

The scroll needs some care. I build `screenModifier` once, before the branch, so the `rememberScrollState()` call does not sit inside either layout. If the window is resized without the activity being recreated, switching from one arrangement to the other then keeps the same scroll state. The modifier order also stays as it is, with `verticalScroll` before `padding`, so the padding scrolls with the content.

In the side-by-side layout the text column has `weight(1f)` within a horizontal `Row`. The vertical scroll leaves only the height unbounded, so a horizontal weight is safe, and the text takes the width that remains after the icon and the gap. `Alignment.CenterVertically` on the `Row` centres the shorter of the two parts. The column arrangement is shared, so the spacing between items is `xlargeSpacing` in both layouts.

A few boundaries deserve a thought. At exactly 600dp by 600dp the window is wide but not wider than high, so it gets the single column with the buttons in a row. A landscape window of 570dp by 320dp is below the limit, so it keeps the column and stacks the buttons, and its icon drops from 102.6dp to 57.6dp. The tightest side-by-side case is a window just over 600dp wide, where the icon, the gap and the padding all come off the button row, so that still has to be checked with the real labels.

For callers the signature does not change: `modifier` still goes to the outermost layout, and `onClick` still fires only from the outlined button. I drop the `return` in front of the layout call, because the function now ends in an `if` and returned `Unit` anyway. The comment that explains the icon size by the width becomes false, so it has to describe the shorter side, and the summary at the top of the file should mention the two layout rules.

Tests should pin the arrangement and not the pixels. With the configuration set to 1280dp by 800dp, the heading should start to the right of the icon, and at 800dp by 1280dp it should start below it, with a 144dp icon in both. At 360dp by 640dp the change button should lie below the forget button with the same width, while at 800dp by 1280dp the two should share a top edge. A click on each button in the stacked arrangement should confirm that only the outlined one calls `onClick`.

@@ -4,7 +4,8 @@
  * on the size of interfaces: an empty list shows the zero-networks alert, two or more shows the
  * multiple-interfaces alert, and exactly one shows neither. The outlined button passes control
  * back through onClick, while the filled button opens the system Wi-Fi settings itself, so the
- * caller is not told when that one is pressed.
+ * caller is not told when that one is pressed. A landscape window at least 600dp wide puts the icon
+ * beside the text, and a window narrower than 600dp stacks the two buttons.
  */
 package io.dradazo.parrot_pos.ui.onboarding.network
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -45,6 +48,9 @@
 import io.dradazo.parrot_pos.ui.theme.components.ParrotH1Text
 import io.dradazo.parrot_pos.ui.theme.components.ParrotH4Text
 
+// Narrower windows stack the buttons; windows from this width on can also go side by side.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
 @Composable
 fun ConfirmMainNetworkWarnContent(
 	modifier: Modifier = Modifier,
@@ -55,34 +61,42 @@
 
 	val hasMultipleInterface = interfaces.size >= 2
 	val configuration = LocalConfiguration.current
-	// Screen width in dp sets the icon size; for example, a 600dp-wide screen gives a 108dp icon
-	// (600 × 0.18).
 	val widthDp = configuration.screenWidthDp
+	val heightDp = configuration.screenHeightDp
+	val isWide = widthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+	// Portrait screens keep the single column however wide they are.
+	val isSideBySide = isWide && widthDp > heightDp
+	// The shorter side in dp sets the icon size; for example, a 1280dp by 800dp screen gives a
+	// 144dp icon (800 × 0.18).
+	val iconSize = (minOf(widthDp, heightDp) * 0.18f).dp
 	// Context is read during composition so the settings button's click lambda can use it later to
 	// start an activity.
 	val context = LocalContext.current
 	// The vertical scroll keeps all content reachable on short screens, and the horizontal padding
 	// is twice xxxlargeSpacing on each side.
-	return Column(
-		modifier = modifier
-			.verticalScroll(rememberScrollState())
-			.padding(
-				horizontal = ParrotTheme.dimens.xxxlargeSpacing + ParrotTheme.dimens.xxxlargeSpacing,
-				vertical = ParrotTheme.dimens.xxxlargeSpacing
-			),
-		verticalArrangement = Arrangement.spacedBy(
-			ParrotTheme.dimens.xlargeSpacing,
-			Alignment.CenterVertically
-		),
-		horizontalAlignment = Alignment.CenterHorizontally
-	) {
+	val screenModifier = modifier
+		.verticalScroll(rememberScrollState())
+		.padding(
+			horizontal = ParrotTheme.dimens.xxxlargeSpacing + ParrotTheme.dimens.xxxlargeSpacing,
+			vertical = ParrotTheme.dimens.xxxlargeSpacing
+		)
+	val columnArrangement = Arrangement.spacedBy(
+		ParrotTheme.dimens.xlargeSpacing,
+		Alignment.CenterVertically
+	)
+
+	val icon: @Composable () -> Unit = {
 		// A null contentDescription makes accessibility services treat the icon as decorative and
 		// skip it.
 		Image(
 			painter = painterResource(R.drawable.ic_security_info),
 			contentDescription = null,
-			modifier = Modifier.size((widthDp * 0.18f).dp),
-		)
+			modifier = Modifier.size(iconSize),
+		)
+	}
+
+	// Emits its items without a layout of its own, so the Column that calls it spaces them.
+	val details: @Composable ColumnScope.() -> Unit = {
 		ParrotH1Text(
 			text = stringResource(R.string.confirm_main_network_error_info),
 			style = ParrotTheme.typography.h3.copy(fontWeight = FontWeight.SemiBold)
@@ -121,14 +135,11 @@
 		ParrotH4Text(
 			text = stringResource(R.string.confirm_main_network_security_info_text)
 		)
-		Row(
-			modifier = Modifier.padding(top = ParrotTheme.dimens.xlargeSpacing),
-			horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing),
-			verticalAlignment = Alignment.Top
-		) {
-
+
+		val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
 			// Has no behaviour of its own: it only calls onClick, which defaults to doing nothing.
 			OutlinedButton(
+				modifier = buttonModifier,
 				onClick = onClick,
 				shape = ParrotTheme.shapes.small,
 				colors = ButtonDefaults.buttonColors(containerColor = Color.White)
@@ -139,6 +150,7 @@
 			// startActivity throws ActivityNotFoundException if no activity on the device handles
 			// ACTION_WIFI_SETTINGS.
 			Button(
+				modifier = buttonModifier,
 				onClick = {
 					context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
 				},
@@ -152,8 +164,49 @@
 			) {
 				Text(text = stringResource(R.string.confirm_main_network_btn_change_network))
 			}
-
-		}
-
+		}
+
+		if (isWide) {
+			Row(
+				modifier = Modifier.padding(top = ParrotTheme.dimens.xlargeSpacing),
+				horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing),
+				verticalAlignment = Alignment.Top
+			) {
+				buttons(Modifier)
+			}
+		} else {
+			Column(
+				modifier = Modifier.padding(top = ParrotTheme.dimens.xlargeSpacing),
+				verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing)
+			) {
+				buttons(Modifier.fillMaxWidth())
+			}
+		}
+	}
+
+	if (isSideBySide) {
+		Row(
+			modifier = screenModifier,
+			horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.xxxlargeSpacing),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			icon()
+			Column(
+				modifier = Modifier.weight(1f),
+				verticalArrangement = columnArrangement,
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				details()
+			}
+		}
+	} else {
+		Column(
+			modifier = screenModifier,
+			verticalArrangement = columnArrangement,
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			icon()
+			details()
+		}
 	}
 }
